The center button always comes out 72 dp across, with an icon of 23.76 dp. That suits a large player but is too much for a small embedded one and modest on a television. A host that resizes the view through its own layout parameters leaves the icon at its old size. Let the host choose the diameter in dp, both when it creates the button and later, and read it back. The icon should keep its proportion to the button. Diameters that are not positive finite numbers should be rejected. Existing callers must get exactly today's sizes.

The size of this button is decided entirely inside the constructor. The icon side is `(int) (23.76 * metrics.density)` and the side of the whole view is `(int) (72.0 * metrics.density)`. Both numbers are literals, and neither public constructor takes anything beyond a context and the fullscreen flag. That flag picks colors, as the comment above `playButton` says, so it has no bearing on size.

A host can work around half of this. The view's side ends up in ordinary layout parameters, so a host may replace them after construction. The icon, however, has its own parameters built from `playButtonSize`, and nothing ties those to the outer width. Shrink the view to 36 dp that way and the icon still asks for 23.76 dp, two thirds of the button instead of one third. The two sizes belong together, so the button itself should own the choice.

The unit should be dp, because both existing literals are dp multiplied by the density. I take a `float` so that fractional values work and an integer literal still widens without a cast. A third constructor parameter covers the host that knows its size up front. A setter covers the one whose player area changes while the button is alive, and a getter lets a host read the value back instead of tracking it separately.

The alternative I weigh is deriving the icon size from whatever the view measures, which would also catch hosts that set layout parameters directly. It would change what those hosts get today, and it would put layout work into a class that so far just states fixed sizes. Another choice is a pair of independent settings for button and icon, but that lets a caller produce mismatched pairs. One diameter with a proportional icon is the smaller promise.

The defaults have to survive to the pixel, since the values are truncated to `int`. I therefore do not turn the icon into a rounded percentage of the diameter. I keep 23.76 as the icon size at the default diameter and multiply it by `diameter / DEFAULT_DIAMETER`. For 72 that quotient is exactly 1, so the product is the same 23.76 as now. The conversion still multiplies a `double` by the density and casts, which is the arithmetic the constructor already uses.

At density 2.0 the present lines give 144 px for the view and 47 px for the icon, because 47.52 is cut down. Going through the new code with the default diameter gives 144 and 47 again. There is no way to ask the present code for 48 dp. With the new parameter, 48 dp at the same density gives a view of 96 px and an icon of 31 px, since two thirds of 23.76 is 15.84 and twice that is 31.68. The proportion holds apart from the truncation.

The setter has to alter two sets of layout parameters. Building fresh `RelativeLayout.LayoutParams` for the view would throw away margins or rules a host has set, and would be the wrong type if the button sits in another kind of parent. So I take the parameters the view currently has, write width and height, and pass them back to `setLayoutParams`, which also requests a layout. Width and height live on `ViewGroup.LayoutParams`, so no cast is needed, only the import. Both the icon and the view receive parameters during construction, so there is something to modify whenever the setter runs.

One consequence deserves a sentence in the setter's documentation: if a host has replaced the parameters with its own dimensions, calling the setter overwrites them. I think that is what a caller asking for a diameter expects. The getter likewise reports the diameter that was last requested, not what the parent ends up granting during layout.

Bad values need an answer, because in layout parameters negative numbers are not merely small. A diameter of -1 at density 1.0 would become -1 px, which the platform reads as match-parent, and -2 would read as wrap-content. Not-a-number casts to 0 and would give an invisible button, and infinity casts to the largest `int`. I reject all of these with an `IllegalArgumentException`. The test is written as a negated `diameter > 0`, so that not-a-number fails it too, with a separate check for infinity. The check runs before the field is assigned, so a refused call to the setter leaves the previous size in place. I set no minimum touch size, since that is the host's judgement.

The constructor order matters slightly. The icon helper reads the `diameter` field, so the field must be set before `playButtonSize` is computed; assigning it right after `playButton` is created does that. The two-argument constructor delegates with the default, and the one-argument one already delegates to it, so both keep their signatures and their results. The density lookup moves into a small conversion helper used by construction and by later resizing, so the two paths cannot drift apart.

The background circle is presumably drawn from the view's actual dimensions, in which case it follows the new size by itself; that still has to be checked, along with the playback icon's ability to redraw at another size. Two comments also state the fixed 72 dp as a fact. The one about the icon and the one about the square both need rewording, and the class description should mention the default and the proportional icon.

A test should pin the layout parameters of both views. With the old constructors at density 2.0 it expects 144 and 47, and the same from the new constructor given 72. With 48 it expects 96 and 31, whether the value comes through the constructor or the setter. Further cases should confirm that a margin on the view survives a resize, that the getter returns the value given, and that zero, a negative number, not-a-number and infinity are all refused with the earlier diameter and both sets of parameters intact.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -14,6 +15,9 @@
  *
  * Outside of fullscreen it is colored translucent white, with a gray
  * icon that indicates the state.
+ *
+ * The button is 72 dp across unless another diameter is asked for. The
+ * icon always keeps its proportion to the button.
  */
 public final class CenterButtonView extends AttachableView {
 
@@ -45,21 +49,47 @@
      */
     private final Paint backgroundPaint;
 
+    /**
+     * The diameter of the button in dp when none is given.
+     */
+    private static final float DEFAULT_DIAMETER = 72f;
+
+    /**
+     * The size of the icon in dp in a button of the default diameter.
+     */
+    private static final double DEFAULT_ICON_SIZE = 23.76;
+
+    /**
+     * The requested diameter of the button in dp.
+     */
+    private float diameter;
+
     public CenterButtonView(final Context context) {
         this(context, false);
     }
 
     public CenterButtonView(final Context context,
                             final boolean wasInFullscreen) {
+        this(context, wasInFullscreen, DEFAULT_DIAMETER);
+    }
+
+    /**
+     * Creates a button of the given size.
+     *
+     * @param diameter the diameter in dp, a finite number above zero
+     */
+    public CenterButtonView(final Context context,
+                            final boolean wasInFullscreen,
+                            final float diameter) {
         super(context);
 
         // The fullscreen flag picks the icon color and the background color, so the two stay
         // consistent.
         playButton = new PlayPauseButton(context, wasInFullscreen);
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        // The icon is about 24 dp inside a 72 dp button, centered.
-        final int playButtonSize = (int) (23.76 * metrics.density);
+        this.diameter = checkDiameter(diameter);
+
+        // The icon is centered. It is about 24 dp inside a 72 dp button and scales with it.
+        final int playButtonSize = getIconSizeInPixels();
 
         final RelativeLayout.LayoutParams buttonParams =
                 new RelativeLayout.LayoutParams(playButtonSize, playButtonSize);
@@ -86,14 +116,58 @@
 
         setGravity(Gravity.CENTER);
 
-        final int width = (int) (72.0 * metrics.density);
+        final int width = toPixels(diameter);
 
         RelativeLayout.LayoutParams layoutParams
                 = new RelativeLayout.LayoutParams(width, width);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // Fixes this view to a centered 72 dp square in its parent, e.g. 144 px at density 2.0.
+        // Fixes this view to a centered square in its parent, e.g. 144 px for 72 dp at density 2.0.
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the diameter that was last requested for the button, in dp.
+     */
+    public final float getDiameter() {
+        return diameter;
+    }
+
+    /**
+     * Resizes the button together with its icon. This overwrites the width
+     * and height of the current layout parameters and keeps the rest.
+     *
+     * @param diameter the diameter in dp, a finite number above zero
+     */
+    public final void setDiameter(final float diameter) {
+        this.diameter = checkDiameter(diameter);
+        resize(playButton, getIconSizeInPixels());
+        resize(this, toPixels(diameter));
+    }
+
+    private static float checkDiameter(final float diameter) {
+        // Negated so that NaN is refused as well.
+        if (!(diameter > 0) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException(
+                    "Invalid diameter: " + diameter);
+        }
+        return diameter;
+    }
+
+    private static void resize(final View view, final int size) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    private int getIconSizeInPixels() {
+        return toPixels(DEFAULT_ICON_SIZE * (diameter / DEFAULT_DIAMETER));
+    }
+
+    private int toPixels(final double dp) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density);
     }
 
     @Override
